When a comment has been created but reading it back fails, addCommentCoroutine returns a partial comment only if the failure is an AppwriteException. Any other failure, such as a lost connection or a stored document that cannot be converted, fails the whole call. The user is then told that posting failed and may post the same text twice. Once the comment exists, the call should return one whatever goes wrong with the read, and a single failed fetch should be retried once before partial data is accepted. Cancelling the call must still stop it, even during the author lookup.

The function does two things of very different weight. First it creates the comment on the server, and then it reads the stored document back so that the caller gets the full record. The comment in the fallback branch states the intended rule: the comment already exists at this point, so a failed read returns partial data rather than failing the call. The code follows that rule for only one exception type.

The cause is the clause `catch (postFetchError: AppwriteException)`. It covers errors that the Appwrite server reports, but not an `IOException` from the HTTP layer, which the SDK probably passes on as it is when the connection drops. It does not cover an exception thrown by `toCommentDocument()` either, because that call sits in the same `try` and a conversion problem would hardly surface as an `AppwriteException`. The outer handler logs and rethrows only `AppwriteException`, so these errors leave `addCommentCoroutine` as if nothing had been posted.

That outcome is worse than an ordinary failure. A caller that sees an exception will most likely report that the comment was not sent and keep the text ready for another attempt. If the user tries again, the post ends up with two identical comments. The create step should be able to fail the call, but the read-back step should not.

Take an example where `commentId` is "c9", `contentText` is "hi", the reply carries no status fields, and the connection drops during `getDocument`. Today the resulting `IOException` matches no handler and the caller receives it. With the new behaviour the read runs a second time. If that succeeds, the caller gets the stored document. If it fails as well, the caller gets a `CommentDocument` with id "c9", text "hi", status "active" and review status "approved", which is what an `AppwriteException` already produces today.

The smallest remedy would be to widen the catch clause to `Exception` and stop there. That is not enough in a suspend function, because a cancelled coroutine signals itself with `CancellationException`, which is also an `Exception`. A plain wide catch would swallow it and go on to build a fallback for a caller that has gone away. I therefore rethrow `CancellationException` before the general handler. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

The same concern applies to the author lookup in the fallback. `runCatching { account.get().id }.getOrDefault("")` turns every failure into a blank `userId`, including cancellation. If the coroutine is cancelled while `account.get()` is suspended, the function today carries on and returns a document. I keep `runCatching`, so that every other failure still gives a blank id, and rethrow only when the failure is a `CancellationException`.

The retry belongs to the same need. The partial document has zero counts, no media and a blank `createdAt`, so it is a poor substitute when one request was merely unlucky. Reading a document by id changes nothing on the server, which makes a repeat safe. Repeating the creation would not be safe, so the retry has to sit strictly around the read. I settle on two attempts in total, because the caller is waiting and each further attempt could add a full network timeout. There is no pause between the attempts: a delay would slow down every fallback, and nothing here tells me what length would be useful.

Fetching and converting need different treatment. If the fetch fails, a second request may well succeed. If the document arrives but `toCommentDocument()` throws, the same data would probably throw again, so a second request only costs time. The read helper therefore loops over the fetch alone and returns null as soon as a conversion fails. Putting both calls in one `try` inside the loop would be shorter, but it would blur that difference and also make the log less clear about which step went wrong.

I move the read into a private suspend extension on `CommentRepository` that returns null when no document can be delivered. The fallback then hangs on an elvis operator, and its field mapping stays where it is, next to the inputs it uses. Keeping the loop inline would nest a `try` inside a loop inside the outer `try`, which is hard to follow. The logging shifts a little: each failed step logs its own exception with the comment id, while the existing message about returning a metadata-only document appears once, without an exception attached.

One consequence is visible to callers beyond the rescued failures. When the server answers the first read with an `AppwriteException`, the function now asks again, so it may return the full document where it used to return the partial one, and it may take longer before it falls back. The signature and the fallback's field values stay as they are.

Tests should pin down the boundaries. An `IOException` on both reads must give the fallback after exactly two fetches, and an `IOException` followed by a success must give the stored document. A document that cannot be converted must give the fallback after one fetch. A `CancellationException` from the read or from `account.get()` must reach the caller, while any other lookup failure must still give a blank `userId`.

@@ -1,7 +1,8 @@
 /*
  * Creates a comment by calling the tm-comment-create server function synchronously and checking
  * its result code. It then reads the stored comment back from the comments collection. If that
- * read fails, it returns a document built from the inputs instead.
+ * read fails, it is tried once more. When the comment still cannot be read, the call returns a
+ * document built from the inputs instead, because the comment already exists by then.
  */
 package com.cyrovia.app.data.repository
 
@@ -10,8 +11,12 @@
 import com.cyrovia.app.data.appwrite.toCommentDocument
 import io.appwrite.enums.ExecutionMethod
 import io.appwrite.exceptions.AppwriteException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Total number of fetches, not extra ones. The caller is waiting, so this stays small.
+private const val COMMENT_READ_ATTEMPTS = 2
 
 internal suspend fun CommentRepository.addCommentCoroutine(
     postId: String,
@@ -62,21 +67,18 @@
         val commentStatus = data.optString("status").ifBlank { "active" }
         val reviewStatus = data.optString("review_status").ifBlank { "approved" }
 
-        try {
-            databases.getDocument(
-                    databaseId = "69213bf90008f76dea4c",
-                    collectionId = "comments",
-                    documentId = commentId
-                ).toCommentDocument()
-        } catch (postFetchError: AppwriteException) {
+        readCreatedComment(commentId) ?: run {
             // The comment already exists at this point, so a failed read returns partial data
             // rather than failing the call. Counts are zero, media is empty, createdAt is blank,
-            // and userId is blank if the account lookup also fails.
-            Log.w("CommentRepository", "fetch new comment failed, returning metadata-only doc", postFetchError)
+            // and userId is blank if the account lookup also fails. Cancellation still ends the
+            // call.
+            Log.w("CommentRepository", "fetch new comment failed, returning metadata-only doc")
             CommentDocument(
                 id = commentId,
                 postId = postId,
-                userId = runCatching { account.get().id }.getOrDefault(""),
+                userId = runCatching { account.get().id }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrDefault(""),
                 parentCommentId = parentId?.takeIf { it.isNotBlank() },
                 contentText = contentText,
                 mediaIds = emptyList(),
@@ -98,3 +100,34 @@
         throw error
     }
 }
+
+/**
+ * Reads back a comment that the server has just created, or returns null when that is not possible.
+ *
+ * A failed fetch is repeated up to COMMENT_READ_ATTEMPTS times in total. A document that cannot be
+ * converted is not fetched again, since the same data would fail the same way. Cancellation is
+ * rethrown.
+ */
+private suspend fun CommentRepository.readCreatedComment(commentId: String): CommentDocument? {
+    for (attempt in 1..COMMENT_READ_ATTEMPTS) {
+        val document = try {
+            databases.getDocument(
+                databaseId = "69213bf90008f76dea4c",
+                collectionId = "comments",
+                documentId = commentId
+            )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (fetchError: Exception) {
+            Log.w("CommentRepository", "fetch failed commentId=$commentId attempt=$attempt", fetchError)
+            continue
+        }
+        return try {
+            document.toCommentDocument()
+        } catch (conversionError: Exception) {
+            Log.w("CommentRepository", "convert failed commentId=$commentId", conversionError)
+            null
+        }
+    }
+    return null
+}
